The multiplayer statistics list sizes each row from the screen's pixel width and height, so the result depends on how the device is held when the list is built. In landscape, the icon is sized from the long side and comes out much larger. The text-size rules test the short side against limits meant for a portrait screen's height, so the same phone gets different text sizes sideways than upright. The large-tablet diagonal correction also only works upright. Rows should look the same whichever way the device is held, using the sizes the rules were written for in portrait.

The adapter measures the screen once, the first time getView runs, and keeps the values in PixelsHeight and PixelsWidth. They come from getPixelsHeight and getPixelsWidth. Each helper fills a DisplayMetrics from the default display and returns heightPixels or widthPixels unchanged. Those two numbers follow the current orientation. On a 720 x 1280 phone held sideways, heightPixels is 720 and widthPixels is 1280. Nothing in the adapter allows for that.

Every sizing decision in a new row rests on those two fields. The square icon is (int)(PixelsWidth/6.5) on each side. The text-size chain then chooses 20, 12, 13 or 15 sp, or keeps the layout's size, through a series of tests. Those tests compare PixelsHeight against 500, 1000, 400 and 900, and PixelsWidth against 1000, in combination with densityDpi. The limits only make sense as the height and width of a screen held upright. A phone screen under 400 px tall, or one between 400 and 899 px tall, is a portrait description. In landscape, PixelsHeight becomes the short side and is compared against limits meant for the long side.

Take a 720 x 1280 screen at densityDpi 320, which is DENSITY_XHIGH. Held upright, PixelsHeight is 1280 and PixelsWidth is 720. The icon is (int)(720/6.5) = 110 px. None of the text branches match: 1280 is not under 500, 1000 or 900, and 320 is not above DENSITY_400. So the texts keep the layout size. Held sideways, PixelsHeight is 720 and PixelsWidth is 1280. The icon grows to (int)(1280/6.5) = 196 px. The second branch now matches, because 720 is under 1000 and 320 is at least XHIGH. So every text drops to 12 sp. The same device shows a bigger icon and smaller text only because it was rotated.

A small 320 x 480 screen at medium density behaves the same way. Upright, the height of 480 fails the second branch, because medium density is not above DENSITY_MEDIUM. It is not under 400, but it is under 900, so the texts get 15 sp. Sideways, the height is 320, which is under 400, so they get 13 sp.

getScreenInches has the same flaw in its correction step. When the first estimate, built from xdpi and ydpi, exceeds 6 inches, it recomputes the diagonal with densityDpi. It only does this if widthPixels is under 800. Its own example is a 600 x 1024 px screen reporting an xdpi of 100. Upright, the correction turns ≈ 11.87 into ≈ 7.42. Sideways, widthPixels is 1024, the test fails, and the unreliable estimate is kept. The recomputation uses densityDpi for both axes, so it is symmetric and would give ≈ 7.42 either way if it were allowed to run.

The root cause is that the code treats "width" and "height" as fixed properties of the screen, while Android reports them per orientation. Where the adapter is created, the activity is probably not locked to portrait. Even if it usually is, nothing in the adapter depends on that.

My fix is to normalise the measurement instead of adding orientation checks around each use. getPixelsHeight will return the larger of widthPixels and heightPixels, and getPixelsWidth the smaller. Then PixelsHeight always means the long side and PixelsWidth always means the short side. That is the portrait height and width the thresholds were written for. The icon formula and the whole text-size chain can stay as they are, because they already read the fields as portrait values. This keeps the change small in the logic itself. It also keeps the existing thresholds exactly as tuned for portrait, so upright behaviour does not change.

One alternative would be to read the current orientation from the configuration and pick which field to use in each condition. That spreads the orientation question across every test and icon line. It would also need a second set of thresholds or swapped comparisons, which is easy to get subtly wrong. Another alternative would be to re-measure on every call instead of caching. That does not help at all: the problem is what the measurement means, not how old it is.

Normalising has a second benefit. The values are cached once for the adapter's lifetime. If an adapter ever outlived a rotation, the cached values would still be correct after the device turned. Before, a cached landscape width would have been misread as a portrait width.

For getScreenInches, I leave the first Pythagoras estimate alone. The diagonal does not depend on which axis is called width, and I do not want to second-guess how xdpi and ydpi pair with the axes. The only orientation-dependent part is the gate on the correction. I change that gate to test the smaller of widthPixels and heightPixels against 800. The 600 x 1024 example then reaches the densityDpi recomputation in both orientations and ends at ≈ 7.42. A phone that is wide only because it is held sideways no longer skips the correction.

With the new lines, the 720 x 1280 XHIGH phone gives PixelsHeight 1280 and PixelsWidth 720 in both orientations. The icon is 110 px and the texts keep the layout size, which is exactly today's upright result. The 320 x 480 medium-density screen gets 15 sp both ways. A 1080 x 1920 screen gets a 166 px icon instead of 295 px when sideways.

dpToPx is a separate concern and I leave it untouched. It converts margins and padding using xdpi, which does not depend on orientation in the way the pixel counts do. densityDpi, used in the text conditions, does not depend on orientation either, so metrics needs no change.

Several comments become inaccurate and need updating. The class header says screen width and height are read into fields. The icon comment speaks of the screen width. The text branches describe screens as so many pixels tall. The getPixelsHeight doc calls its result the display's full height. The getScreenInches comment says "under 800 px wide". Each of these should instead refer to the short or long side, and should state that the result holds however the device is held.

Callers are not affected. The constructor, getCount, getItem and getItemId keep their behaviour. The changed helpers and the fields are private, and their names stay the same.

A test should pin down orientation independence, using a faked DisplayMetrics for the same device in both orientations. For 720 x 1280 and 1280 x 720 at densityDpi 320, both getPixelsHeight and getPixelsWidth should return 1280 and 720. The inflated row should have a 110 px icon, and the texts should keep the layout size. For 600 x 1024 and 1024 x 600 at densityDpi 160 with an xdpi of 100, getScreenInches should return ≈ 7.42 in both cases. Upright results must match today's values exactly, so that portrait users see no difference.

@@ -2,8 +2,9 @@
  * Backs a list of per-game multiplayer statistics: each row shows one game's icon and its win,
  * draw and loss counts. getView inflates a row layout once, caches its views in a ViewHolder
  * stored as the row's tag, and sizes the icon and text from the screen pixel size, density and
- * diagonal. Screen width and height are read once into fields and reused, the typeface is loaded
- * once, and the display metrics are re-read on every call. Rows are filled by position from two
+ * diagonal. The screen's short and long sides are read once into fields, as width and height, and
+ * reused whichever way the device is held, the typeface is loaded once, and the display metrics are
+ * re-read on every call. Rows are filled by position from two
  * parallel lists, so the icon list and the game list must line up index by index.
  */
 package evdavik.brain.training;
@@ -94,7 +95,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Both sizes are filled together, so checking the height alone is enough.
+        // Both sizes are filled together, so checking the height alone is enough. They hold the
+        // portrait-equivalent size: PixelsWidth is the short side and PixelsHeight the long side,
+        // so the icon and text sizes below do not depend on how the device is held.
         if(PixelsHeight == 0)
         {
             PixelsHeight = getPixelsHeight();
@@ -124,8 +127,9 @@
                     // Left margin of 15 dp, converted by dpToPx; at an xdpi of 320 that is 30 px.
                     params.setMargins(dpToPx(15), 0, 0, 0);
                     holder.imgJuego.setLayoutParams(params);
-                    // The icon is square, one sixth and a half of the screen width: on a 1080 px
-                    // wide screen that is (int)(1080 / 6.5) = 166 px each side.
+                    // The icon is square, one sixth and a half of the screen's short side: on a
+                    // 1080 x 1920 px screen that is (int)(1080 / 6.5) = 166 px each side, held
+                    // upright or sideways.
                     holder.imgJuego.getLayoutParams().width = (int) (PixelsWidth/6.5);
                     holder.imgJuego.getLayoutParams().height = (int) (PixelsWidth/6.5);
                     holder.llTextos = (LinearLayout) convertView.findViewById(R.id.llTextos);
@@ -155,8 +159,8 @@
                     }
                     else if((PixelsHeight < 500 && metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM) || (PixelsHeight < 1000 && metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH) || (PixelsWidth < 1000 && metrics.densityDpi > DisplayMetrics.DENSITY_400))
                     {
-                        // Reached by small or dense screens, for example a 960 px tall screen at
-                        // xhigh density, which gets the smallest size, 12 sp.
+                        // Reached by small or dense screens, for example a screen whose long side
+                        // is 960 px at xhigh density, which gets the smallest size, 12 sp.
                         holder.ganado.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                         holder.empatado.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                         holder.perdido.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
@@ -166,8 +170,8 @@
                     }
                     else if(PixelsHeight < 400)
                     {
-                        // Only low screens under 400 px that failed the density tests above get 13
-                        // sp.
+                        // Only screens whose long side is under 400 px that failed the density
+                        // tests above get 13 sp.
                         holder.ganado.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
                         holder.empatado.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
                         holder.perdido.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
@@ -177,8 +181,8 @@
                     }
                     else if(PixelsHeight < 900)
                     {
-                        // Screens from 400 to 899 px tall get 15 sp; taller screens that match no
-                        // branch keep the size set in the row layout.
+                        // Screens whose long side is from 400 to 899 px get 15 sp; longer screens
+                        // that match no branch keep the size set in the row layout.
                         holder.ganado.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
                         holder.empatado.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
                         holder.perdido.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
@@ -230,19 +234,24 @@
     }
 
     /**
-     * Reads the default display's full height in pixels through the WindowManager.
+     * Reads the default display's long side in pixels through the WindowManager, whichever way the
+     * device is held, so it is the height the screen has in portrait.
      */
     private int getPixelsHeight() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
+        int height = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
         return height;
     }
 
+    /**
+     * Reads the default display's short side in pixels through the WindowManager, whichever way the
+     * device is held, so it is the width the screen has in portrait.
+     */
     private int getPixelsWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
+        int width = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
         return width;
     }
 
@@ -258,10 +267,11 @@
         x = Math.pow(displaymetrics.widthPixels / displaymetrics.xdpi, 2);
         y = Math.pow(displaymetrics.heightPixels / displaymetrics.ydpi, 2);
         double screenInches = Math.sqrt(x + y);
-        // For screens under 800 px wide that measure over 6 inches, the diagonal is recomputed
-        // with densityDpi instead of xdpi and ydpi; 600 x 1024 px at an xdpi of 100 first gives ≈
-        // 11.87, then at densityDpi 160 gives sqrt(3.75² + 6.4²) ≈ 7.42.
-        if(displaymetrics.widthPixels < 800 && screenInches > 6.0)
+        // For screens whose short side is under 800 px that measure over 6 inches, the diagonal is
+        // recomputed with densityDpi instead of xdpi and ydpi, held upright or sideways; 600 x 1024
+        // px at an xdpi of 100 first gives ≈ 11.87, then at densityDpi 160 gives
+        // sqrt(3.75² + 6.4²) ≈ 7.42.
+        if(Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels) < 800 && screenInches > 6.0)
         {
             screenInches = Math.sqrt(Math.pow((double) displaymetrics.widthPixels / displaymetrics.densityDpi, 2) + Math.pow((double) displaymetrics.heightPixels / displaymetrics.densityDpi, 2));
         }
